The home-page service-type grid only reports plain taps. A long press on a cell does nothing special: it ends up as an ordinary tap, so the screen cannot offer a secondary action, such as a quick preview or a shortcut, on a service type. The adapter should also report long presses through its own optional listener. A long press handled that way should not also count as a tap. A listener only gets a position back, so callers should also be able to look up the service type at that position without keeping their own copy of the list.

Today the adapter binds each SerTypeBean into a cell with an image and a title. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView, but only when mOnItemClickLitener is non-null at bind time. At tap time that listener reads the position from holder.getLayoutPosition() and passes it to onItemClick together with the item view. Nothing in the adapter deals with long presses, so the only interaction a screen can hear about is a tap.

A long press on a cell is not ignored today. The item view has a click listener but no long-click listener. The platform's long-press handling finds nothing that consumes it, and the release is then delivered as a normal click. Take a list of three beans with a click listener set: pressing and holding row 1 ends with onItemClick(itemView, 1), exactly as a short tap would. So a caller cannot tell the two gestures apart, and cannot build a secondary action on top of the adapter.

I want a second optional listener with the same shape as the existing one. It gets its own interface with a single method that receives the view and the layout position. Its setter follows the naming style already used, misspelling of "Litener" included, so the two listeners read as a pair to anyone using the class. I keep the existing OnItemClickLitener interface and setOnItemClickLitener untouched, because callers elsewhere probably rely on those exact names.

In onBindViewHolder the long-click handler is attached next to the click handler and follows the same pattern. It is installed only when a listener is present. It reads the position with holder.getLayoutPosition() at press time, for the same reason the existing comment gives: rows can shift without a rebind. The handler returns true so the platform treats the long press as consumed. That return value carries the "a long press is not also a tap" requirement. With the new listener set, holding row 1 gives onItemLongClick(itemView, 1) and no onItemClick. Without it, nothing about the long press changes, and the old fall-through to onItemClick still happens. Callers that never set the new listener see exactly today's behaviour.

I considered an interface method that returns a boolean, so the caller could decide per press whether to consume it. That adds a choice nobody needs yet, and it would let the tap fire as well after a long press, which is the confusion I am removing. A void method with the adapter always consuming the press is simpler and matches the void onItemClick.

I also considered folding long presses into the existing interface with an extra method. That would break every current implementation of OnItemClickLitener, since anonymous classes elsewhere would suddenly have an unimplemented method. A separate interface avoids that.

The second part is item lookup. Both listeners hand back only a position, and datas has no getter, so today a caller has to keep its own reference to the list it passed to setDatas and index into it. I add a small public accessor that returns the bean at a position. It returns null when datas is null or the position is outside the list. The lower bound matters: getLayoutPosition() can yield RecyclerView.NO_POSITION, which is -1, if the holder is being laid out or removed when the event arrives. Returning null there is kinder than an IndexOutOfBoundsException thrown from inside a listener. For the three-bean list, looking up 1 gives the second bean, while 3, -1, or any position after setDatas(null) gives null. The accessor reads the current datas reference, so it stays in step with setDatas. Like everything else here, it still depends on the caller notifying the adapter after swapping the list.

There is one recycling subtlety. Holders are reused, so a holder first bound while a long-click listener was set keeps that handler even if the listener is later cleared. The handler closes over the adapter's field rather than a local copy, so clearing the field would make it dereference null. I keep the handler reading the field but check it for null inside onLongClick. If the listener is gone by then, the handler returns false, so the platform falls back to today's behaviour of ending the press as a click. The existing click handler has the same reuse property, but its guard is outside the scope of this feature, so I leave it as it is.

The class comment at the top says the adapter reports taps through an optional OnItemClickLitener. That remains true but is now incomplete, so I extend it to mention long presses and the new listener. I also add a Javadoc note on the new setter matching the one on setOnItemClickLitener: it has to be set before rows are bound, because the handler is attached at bind time. No new imports are needed. View, RecyclerView and List are already imported.

A test should pin down several things. With only a click listener set, a performLongClick on a bound item view returns false and the click listener is still reachable, so current behaviour is unchanged. With a long-click listener set, performLongClick returns true and the listener receives the view and the holder's layout position. After the long-click listener is cleared, a recycled holder's long press returns false instead of crashing. For the accessor, a test should cover a valid index, both out-of-range sides including -1, and a null list.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of service types to RecyclerView cells, each with a picture and a name, and
- * reports taps through an optional OnItemClickLitener. setDatas only replaces the list reference,
+ * reports taps through an optional OnItemClickLitener and long presses through an optional
+ * OnItemLongClickLitener. A long press that reaches the long-press listener is not also reported
+ * as a tap. setDatas only replaces the list reference,
  * so the caller needs to notify the adapter afterwards; with a null list the adapter shows no
  * cells.
  */
@@ -33,6 +35,17 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the service type at the given position, or null when there is no list or the
+     * position lies outside it (for example RecyclerView.NO_POSITION).
+     */
+    public C9d9SaleIndexModel.SerTypeBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
@@ -41,6 +54,16 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Set this before rows are bound: onBindViewHolder attaches a long-press handler only when a
+     * listener is present at bind time. A handled long press is consumed and not reported as a tap.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     private Context mContext;
@@ -75,6 +98,20 @@
                 }
             });
         }
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled holder may outlive the listener; fall back to a plain tap then.
+                    if (mOnItemLongClickLitener == null) {
+                        return false;
+                    }
+                    int pos = holder.getLayoutPosition();
+                    mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -101,4 +138,11 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed row view and its layout position.
+     */
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
 }
